When several nodes are selected in the message flow editor, the insert action acts only on the first and silently ignores the rest. If that first node does not sit in an entity group, nothing is inserted, even when the others could take a stage. Please make the action add one new stage for each selected node, in that node's own group. A node that has no such group, or whose group refuses the stage, should not hold back the others. Inserting for a single ordinary node must stay as it is, and an empty selection should simply do nothing.

The present body of undoablePerform takes getSelectedNodes().get(0) and builds everything on that one node: its model, its parent's model, one created entity and at most one insertEntity call. The comment above it admits that other selections are ignored. Someone who marks three stages and picks the action gets a single new stage and no hint that the other two were dropped. Which node counts as first depends on the selection order, so the result can also look arbitrary.

The awkwardness goes further than the missing stages. Because only the first node is consulted, it decides for the whole selection. Suppose the first node's parent model is not an IEntityGroup and the second node's is. Today the instanceof test fails and nothing is created, although the second node is a perfectly good place. With each node judged separately, the first is left out and the second gets its stage. Similarly, if getParent() gives null for the first node, the present chained getModel() call throws. That matters more once a wide selection can include a node at the top of the graph, so a missing parent should be treated the same way as a parent that is no group.

I split the work into two passes. The first walks the selection and records each usable node's model together with its enclosing group; the second creates and inserts. A single loop that reads a node, inserts, and then reads the next would be shorter, but it would keep walking the selection and the graph while the process model changes underneath. An insert probably causes graph nodes to be updated and may move the selection, and I would rather not depend on how. Once the models and groups are in hand, the second pass does not need the graph nodes at all.

Two lists filled side by side are enough to hold the pairs. A map from model to group would read a little better, but it would merge two models that happen to compare equal, and then one selected node would lose its stage. The lists keep selection order too, which is useful if new stages receive default names in the order they are created. A small holder class would also work, yet it seems heavy for data that lives within one method.

Each pass through the second loop has to call createProcessModelObject again, since one entity cannot stand in several places. InsertNode.canInsert also stays inside that loop, so it is asked about the group as it is after the earlier inserts, not as it was at the start. A refusal then costs only its own node. Take nodes A and B selected in the same group, both accepted: today A gets a new stage and B gets nothing; afterwards each gets one, placed relative to itself by insertEntity. With A alone selected, the same calls are made with the same arguments as now.

An empty selection changes in a visible way. Today get(0) on an empty list throws; with the loops, both lists stay empty and the method returns without creating anything. That is the sensible outcome for an action that works on whatever is selected. The context menu provider builds InsertAfter from a node manager, a factory and the graph model, and that construction needs no change. All inserts happen within one undoablePerform call, so they probably undo together as one step, but this still has to be checked against Undoable.

Tests should pin down the single-node case first: one entity created, one insertEntity call with the selected model as its anchor. Next come two nodes in one group and two nodes in different groups, each expecting two distinct entities in the right groups. A mixed selection whose first node has no entity group should still serve the second, and a refusal from canInsert for one node should leave the next one unaffected. Finally, an empty selection should create nothing and throw nothing. The description at the top of the source speaks of the one selected node, so it needs rewording as well.

@@ -1,9 +1,12 @@
 /*
- * Menu action that creates a new stage of the factory's type and inserts it into the group that
- * contains the selected node. The insertion is made relative to that selected node. It runs inside
- * the Undoable framework through undoablePerform.
+ * Menu action that creates one new stage of the factory's type for every selected node and inserts
+ * it into the group that contains that node. Each insertion is made relative to its own selected
+ * node. It runs inside the Undoable framework through undoablePerform.
  */
 package com.bea.alsb.process.messageflow.ui.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.alsb.process.common.core.design.IProcessModelObject;
 import com.bea.alsb.process.common.core.design.common.IEntityGroup;
@@ -42,17 +45,27 @@
 	}
 
 	public void undoablePerform() {
-        // Only the first selected node is used; any other selections are ignored.
-        DefaultGraphNode node = (DefaultGraphNode)getSelectedNodes().get(0);
-
-        IProcessModelObject pmo = node.getModel();
-        // Reads the model of the parent graph node, because the new entity goes into the enclosing
-        // group rather than into the selected node.
-        IProcessModelObject pmoParent = ((DefaultGraphNode)(Object)node.getParent()).getModel();
+        // Every selected node gets a new entity of its own. All anchors and their groups are read
+        // before the first insert, because an insert may change graph nodes or the selection.
+        List<IProcessModelObject> anchors = new ArrayList<IProcessModelObject>();
+        List<IEntityGroup> groups = new ArrayList<IEntityGroup>();
+        for (Object selected : getSelectedNodes()) {
+            DefaultGraphNode node = (DefaultGraphNode) selected;
+            // Reads the parent graph node, because the new entity goes into the enclosing group
+            // rather than into the selected node.
+            DefaultGraphNode parent = (DefaultGraphNode)(Object)node.getParent();
+            // A node without an enclosing entity group is left out; the others are still served.
+            if (parent != null && parent.getModel() instanceof IEntityGroup) {
+                anchors.add(node.getModel());
+                groups.add((IEntityGroup) parent.getModel());
+            }
+        }
         
-        // If the parent model is not an entity group, nothing is created and nothing changes.
-        if(pmoParent instanceof IEntityGroup) {
-            IEntityGroup entityGroup = (IEntityGroup) pmoParent;
+        // If no entity group was found, nothing is created and nothing changes. A refused insert
+        // affects only its own node; the loop goes on with the next one.
+        for (int i = 0; i < anchors.size(); i++) {
+            IProcessModelObject pmo = anchors.get(i);
+            IEntityGroup entityGroup = groups.get(i);
             // create new and insert it into the parent group at the selected node
             IEntity e = (IEntity) nodeManager.createProcessModelObject(model, factory.getPOType());
             // When the insert is refused, the entity that was just created is never added to the
